Tapping the favourite heart on a group list row gives no sign that anything is happening until the server answers. A second tap in that gap sends the same add or remove request again, with duplicate toasts and broadcasts. When the answer arrives, the heart that gets updated is whichever row the view shows by then, which may be a different item after scrolling.

The heart should show as busy and ignore taps while its request is pending. When the answer comes back, the heart should reflect the item that was actually tapped.

Today `colect` reads the row position from the toggle's tag. It decides between `addFav` and `delFav` from `v.isSelected()` and hands `UserPre` a callback. That callback indexes back into `groupInfoBean.getResult().getGoods().get(position)`, flips `is_favorite`, shows a toast, calls `ReceiverUtils.loginChanged`, and calls `v.setSelected(...)` on the same view object. `faildCollect` is empty in both branches. Nothing records that a request is outstanding.

That causes two separate weaknesses. The first is repeated taps. The selected state only flips when the request succeeds, so during the round trip the view still reads as unselected. A second tap goes down the add path again.

For example, tap the heart on row 0 twice before the server answers. Under the present lines `isSelected()` is false both times, so `addFav` is called twice for the same goods id. If both succeed, "已加入喜欢" is toasted twice and `loginChanged` fires twice.

The second weakness is recycling. The list reuses row views, and `getView` rewrites the toggle's tag and selected state for whatever position the view now shows. The callback still holds the old `v`.

Take a tap on row 3's heart, then a scroll so that view is recycled for row 12, then a successful reply. The present code sets row 3's flag in the bean, which is right. It then calls `v.setSelected(true)` on a view that now displays row 12, so row 12 looks favourited although its bean says 0. Nothing corrects this until `getView` runs for it again.

There is also a quieter hazard with the position index. The callback looks the goods up by index in whatever `groupInfoBean` is current when the reply arrives. `setBean` can replace the whole bean in between, and the activity does call it on reload. The flag could then land on a different item in the new list, or the index could be out of range.

I want a small "pending" feature on the toggle. I will keep a set of goods ids whose favourite request is in flight, in a `HashSet<String>` field.

`colect` will resolve the goods bean once, up front, and capture that bean and its id as finals. If the id is already pending, the tap is ignored. Otherwise the id goes into the set and the tapped view is disabled at once. Then the same add or remove call as before goes out, now passing the captured id.

Both callbacks remove the id from the set. On success the callback sets the flag on the captured bean and keeps the existing toast and `loginChanged` call in their existing order. Instead of touching `v`, it calls `notifyDataSetChanged()`, the same redraw `setBean` already uses. Every visible row is then redrawn from its own bean, so the recycled view gets row 12's state and row 3 gets its new heart wherever it is shown. `faildCollect` stops being empty: it clears the pending id and redraws, so the heart becomes tappable again with its old selected state. A failed request still leaves the bean and the selected state unchanged, so that sentence of the method's comment stays true.

I considered keying the pending set by position instead of goods id. Positions shift when `setBean` swaps the list, while ids describe the item itself, so ids are the better key.

I also considered keeping `v.setSelected` and only checking that `v.getTag()` still equals the position. That fixes the wrong-row case, but the right row, now shown in some other view, would still be stale until redrawn. A full `notifyDataSetChanged()` is cheap for a short list and is already this adapter's way of refreshing.

`getView` has to honour the pending state too. Otherwise a row that scrolls out and back during a request would come back enabled. Next to the existing `setSelected` line I will call `holder.colect.setEnabled(!pendingFavIds.contains(...))` for the goods id.

A disabled clickable view does not deliver `onClick`, so the disabled state also blocks the second tap at the touch level. The check in `colect` is a second line of defence for calls that reach it anyway. For drawing, the layout's selector probably has no disabled state. The toggle may then look unchanged while busy, but the tap-blocking holds either way.

There is one edge where a pending id could get stuck: `UserPre` might neither succeed nor call `faildCollect`. The callback interface is called `checkLogin`, so a not-logged-in path probably routes through `faildCollect`, but that still has to be checked. As a safety net, `setBean` will clear the pending set. A freshly loaded bean comes from the server and probably already reflects any request that completed, so nothing stays blocked past a reload.

A reply that arrives after such a reload only writes to the captured old bean and triggers a redraw. That is harmless, and it cannot corrupt an unrelated row of the new list. The constructor path with a null bean is unaffected. `getCount` still yields 0, and `colect` cannot be reached without rows. The callers that build the adapter with `(this, null)` and later call `setBean` keep compiling and behaving as before.

Besides the field and the `java.util` imports, I need to mend the comments my change makes false. The header of the class gains a sentence about the busy toggle. The comment in `getView` about the selected state gains the enabled state. The javadoc on `colect` no longer says the position is what is captured. The success-path comment is rewritten to explain why the row is redrawn rather than `v` being touched. The `setBean` comment gains the clearing of pending requests.

A test should pin down the following, with `UserPre` stubbed:

- Calling `colect` twice on the same view before any callback results in exactly one `addFav`.
- After `faildCollect`, the view is enabled again, stays unselected, and `is_favorite` stays 0.
- After `successCollect`, the captured bean has `is_favorite` 1 and a fresh `getView` for that position shows it selected and enabled.
- A view re-bound to another position before the reply keeps that other position's state.
- `setBean` re-enables every toggle.

@@ -5,7 +5,8 @@
  * set in getView and read back in onClick and colect. Image taps open SingleInfoActivity for a
  * result, and buy records history and opens the item page through AliUtils. The favourite toggle
  * goes through UserPre, and the Context must be an Activity that also implements
- * GActivityCallback, as the casts require.
+ * GActivityCallback, as the casts require. While a favourite request for a goods is in flight, its
+ * toggle is disabled and further taps on it are ignored until the request answers.
  */
 package com.dalvirex.ciwuapp.adapter;
 
@@ -36,9 +37,14 @@
 import com.dalvirex.ciwuapp.utils.AliUtils;
 import com.dalvirex.ciwuapp.utils.ImagLoaderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupInfoAdapter extends BaseAppAdapter implements View.OnClickListener {
     private GroupInfoBean groupInfoBean;
     private Context context;
+    // Goods ids whose add or remove favourite request has been sent but not yet answered.
+    private final Set<String> pendingFavIds = new HashSet<String>();
     int width = 0;
 
     public GroupInfoAdapter(Context context, GroupInfoBean groupInfoBean) {
@@ -83,8 +89,10 @@
         // size from the same non-null list.
         GroupInfoBean.ResultBean.GoodsBean goodsBean = groupInfoBean.getResult().getGoods().get(position);
         // The toggle's selected state mirrors is_favorite, where 1 means favourited; colect later
-        // reads this state to choose between adding and removing.
+        // reads this state to choose between adding and removing. The toggle stays disabled while
+        // a favourite request for this goods is pending, also after the row is recycled.
         holder.colect.setSelected(goodsBean.getIs_favorite() == 1);
+        holder.colect.setEnabled(!pendingFavIds.contains(goodsBean.getGoods_id()));
         holder.colect.setTag(position);
         holder.content.setText(goodsBean.getGoods_brief());
         holder.price.setText(goodsBean.getGoods_price());
@@ -176,41 +184,53 @@
 
     /**
      * Chooses add or remove from the view's current selected state, so a failed request leaves
-     * both the bean and the toggle unchanged. position is captured as final for use in the
-     * callbacks.
+     * both the bean and the toggle unchanged. The goods bean is captured as final for use in the
+     * callbacks, so a list replaced by setBean meanwhile cannot redirect the update to another
+     * row. While the request is pending, the toggle is disabled and further taps are ignored.
      */
     public void colect(View v) {
         final int position = (int) v.getTag();
+        final GroupInfoBean.ResultBean.GoodsBean goodsBean = groupInfoBean.getResult().getGoods().get(position);
+        final String goodsId = goodsBean.getGoods_id();
+        if (pendingFavIds.contains(goodsId)) {
+            return;
+        }
+        pendingFavIds.add(goodsId);
+        v.setEnabled(false);
         if (!v.isSelected()) {
             UserPre pre = new UserPre((GActivityCallback) context, new UserPre.checkLogin() {
                 @Override public void successCollect() {
-                    groupInfoBean.getResult().getGoods().get(position).setIs_favorite(1);
+                    pendingFavIds.remove(goodsId);
+                    goodsBean.setIs_favorite(1);
                     UIUtils.showToastSafe("已加入喜欢");
-                    // After a successful add, the bean's flag is already set, so a later getView
-                    // shows the row as selected.
                     ReceiverUtils.loginChanged((Activity) context);
-                    v.setSelected(true);
+                    // The rows are redrawn from the beans rather than through v, which may have
+                    // been recycled to show another goods by the time the request answers.
+                    notifyDataSetChanged();
                 }
 
                 @Override public void faildCollect() {
-
+                    pendingFavIds.remove(goodsId);
+                    notifyDataSetChanged();
                 }
             }, context);
-            pre.addFav(groupInfoBean.getResult().getGoods().get(position).getGoods_id());
+            pre.addFav(goodsId);
         } else {
             UserPre pre = new UserPre((GActivityCallback) context, new UserPre.checkLogin() {
                 @Override public void successCollect() {
-                    groupInfoBean.getResult().getGoods().get(position).setIs_favorite(0);
+                    pendingFavIds.remove(goodsId);
+                    goodsBean.setIs_favorite(0);
                     UIUtils.showToastSafe("已取消喜欢");
-                    v.setSelected(false);
+                    notifyDataSetChanged();
                     ReceiverUtils.loginChanged((Activity) context);
                 }
 
                 @Override public void faildCollect() {
-
+                    pendingFavIds.remove(goodsId);
+                    notifyDataSetChanged();
                 }
             }, context);
-            pre.delFav(groupInfoBean.getResult().getGoods().get(position).getGoods_id());
+            pre.delFav(goodsId);
         }
     }
 
@@ -222,7 +242,9 @@
     }
 
     public void setBean(GroupInfoBean groupInfoBean) {
-        // Replaces the whole list and redraws the rows.
+        // Replaces the whole list and redraws the rows. A freshly loaded bean reflects the
+        // server's state, so no toggle stays blocked by a request that never answered.
+        pendingFavIds.clear();
         this.groupInfoBean = groupInfoBean;
         notifyDataSetChanged();
     }
